Deleting several products from a user list in quick succession is unreliable. The list can redraw as soon as one deletion is finished, even though another is still waiting for its answer or a removed row is still sliding out, and after a deletion the screen also starts following list data that does not belong to its type. The list should stay still until every running deletion is answered and the last row has slid out, then refresh once from the data its screen type uses. The add-all-to-cart button should follow each removed row straight away.

The weak spot is the ProductDeleteEvent handler. It detaches both list observers, sets isRemoveInProgress to true, asks the view model to delete, and re-attaches both observers from the callback: 700 ms later on success while the fragment is added, at once on failure. That is sound for a single deletion. With two overlapping deletions it breaks, because each callback acts as though it were the only one. The boolean cannot help, since the first answer sets it to false while the second request is still open, and the handler only ever writes to it.

Take rows A and B. The user deletes A at 0 ms and B at 100 ms, A is answered successfully at 300 ms and B at 1500 ms. Under the present lines, A's callback schedules the re-attachment for 1000 ms. At that moment B is still pending, but both observers come back, LiveData hands over its latest value and the list is rebuilt. B's row is drawn again from a fresh item model, probably without any sign that its deletion is running.

It gets worse when B is answered. The callback receives a model taken from the item models passed in at 100 ms, while the adapter now holds new ones. If removeItem matches by instance, which still has to be checked, B's row stays. The delayed block then calls observe at 2200 ms with observers that are already attached to the same owner. LiveData ignores that call and delivers nothing again, so unless the view model emits by itself, no redraw corrects the screen.

A failure next to a success has its own fault. If A succeeds at 300 ms and B fails at 400 ms, the failure branch re-attaches immediately. The rebuild goes through notifyDataSetChanged about 100 ms into A's slide-out and cuts it short, which is exactly what the 700 ms delay is there to prevent. A second deletion started within 700 ms of a finished one is also unprotected, because the block already posted on a throwaway Handler cannot be cancelled.

There is a quieter problem in the same lines. On start, init chooses one observer by screen type: the multi-list LiveData for ALL, the single-list one for SHOPPINGLIST and WISHLIST. The deletion callbacks attach both whatever the type is. If the other LiveData holds a value, its contents can replace the page. All three types are really opened through navigation, so the choice made in init should also hold after a deletion.

I replace the boolean with a count of unanswered requests and remember the uptime until which a removed row may still be animating. Each success moves that time to 700 ms from now. When an answer arrives, the observers return only if the count is zero, and then either after the remaining animation time or immediately if none remains. The two conditions are independent, so the order in which successes and failures arrive stops mattering.

With the first example, the answer at 300 ms takes the count from 2 to 1 and sets the animation end to 1000 ms, and nothing is attached. The answer at 1500 ms takes the count to 0 and moves the end to 2200 ms, so one re-attachment is posted for then. In the second example the failure at 400 ms finds a count of 0 and 600 ms left, so the list refreshes at 1000 ms, once A's row has finished. A lone failure with no earlier animation still re-attaches synchronously, before its error dialog.

One alternative is to keep the observers attached and have them ignore or store responses while a deletion runs. I decide against it because I would then have to replay the stored response myself and respect the fragment's lifecycle while doing so. LiveData already keeps the latest value and delivers it to a newly attached observer once the owner is active. Detaching and re-attaching is what the handler does now, and only the moment and the choice of observer are wrong.

Refusing a second deletion while one is running would be smaller, and isRemoveInProgress may once have been meant for that. But the row has already sent its event and would need to be told that nothing happened, and the user would lose a gesture that the screen accepts today. Waiting for all answers keeps every request going out as it does now.

The delayed re-attachment needs one Handler and one Runnable kept as fields, because cancelling requires the same Runnable instance that was posted. Starting a deletion cancels whatever is waiting. Destroying the view cancels it too and clears the animation time, as there is no row left to slide. That loses nothing: when the view is created again, init attaches the right observer itself.

If the view is re-created while a request is still open, init attaches straight away, as it does today. I leave that alone because a fresh view needs its content, and the final answer re-attaches again in any case. The fragment must be added for the resume to happen. If it is not, the callback lowers the count and leaves the observing to the next init. The count relies on the view model calling back once per request, which is probably so but worth confirming.

Since the redraw can now wait for several answers, the add-all button would otherwise reflect rows that are already gone for longer than before. I therefore re-evaluate it right after each removal from the adapter's remaining models. The same expression already stands in three places, after a list redraw, after adding everything and after adding one product, so one small helper serves all four.

The 700 ms value stays as it is but gets a name. The success branch also reads product_delete_anim_time and throws the result away. I drop that read instead of using it as the delay, because I don't want to change the timing here, and the fixed wait probably leaves some margin over the animation.

A test should pin down both orders with a controllable clock. After two deletions and one success, advancing by 700 ms must leave the observers detached, and only the second answer plus another 700 ms may bring one redraw. A failure at 100 ms into an animation must not redraw for a further 600 ms, while a lone failure redraws at once. It should also check that an ALL screen never gains the single-list observer, that starting a deletion cancels a waiting refresh, and that the add-all button is re-evaluated before the redraw.

@@ -4,14 +4,16 @@
  * two paths: the login state, or observing list and cart LiveData. The list observers switch
  * between the empty, not-empty and error views and rebuild the title bar each time. The @Subscribe
  * handlers react to bus events for selecting, renaming, adding to cart, changing post code and
- * deleting items. binding and viewModel must both be assigned before any observer or handler
- * touches them.
+ * deleting items. While deletions are running the list observers are detached, and they return once
+ * every request is answered and the last removed row has slid out. binding and viewModel must both
+ * be assigned before any observer or handler touches them.
  */
 package hu.brarodor.android.loginetwebshop.ui.fragment.profile
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.animation.OvershootInterpolator
@@ -63,10 +65,27 @@
 class UserListDetailFragment : BaseFragment() {
 
     /**
-     * Set to true while a ProductDeleteEvent's deletion request is pending, and reset to false
-     * when its callback arrives.
-     */
-    private var isRemoveInProgress = false
+     * Number of ProductDeleteEvent requests that have not been answered yet. An answer brings the
+     * list observers back only when it takes this to zero.
+     */
+    private var pendingRemovalCount = 0
+
+    /**
+     * The uptime in milliseconds until which a removed row may still be sliding out. Every removed
+     * row moves it forward, and a value in the past means that no row is animating.
+     */
+    private var rowAnimationEndsAt = 0L
+
+    /**
+     * Runs the delayed re-attachment of the list observers. One handler is kept so that a waiting
+     * re-attachment can be cancelled when another deletion starts or the view is destroyed.
+     */
+    private val listUpdateHandler = Handler()
+
+    /**
+     * Kept as a field because cancelling needs the same instance that was posted.
+     */
+    private val resumeListUpdates = Runnable { observeUserLists() }
 
     /**
      * One adapter instance is kept for the fragment's lifetime. initRecyclerView attaches it, and
@@ -147,6 +166,12 @@
     }
 
     companion object {
+        /**
+         * How long the list is left alone after a row was removed. An earlier list emission would
+         * run initNotEmpty, whose notifyDataSetChanged would cut the slide-out short.
+         */
+        private const val ROW_ANIMATION_HOLD_MS = 700L
+
         @JvmStatic
         fun newInstance(data: Parcelable): UserListDetailFragment {
             return UserListDetailFragment().apply {
@@ -179,6 +204,10 @@
                 resources.getDimension(R.dimen.elevation_large)
             )
         )
+        // No row is left to animate, and init attaches the list observer again when the view is
+        // re-created, so a waiting re-attachment is dropped.
+        listUpdateHandler.removeCallbacks(resumeListUpdates)
+        rowAnimationEndsAt = 0L
         // The adapter field outlives the view, so it is unhooked from the recycler view here
         // through the shared extension.
         binding.productsRecyclerView.removeAdapterAfterDetached()
@@ -213,21 +242,7 @@
                     .post(UpdateBottomNavigationElevationEvent(0f))
                 initRecyclerView()
                 initAddToCartButton()
-                // ALL observes the multi-list LiveData, while SHOPPINGLIST and WISHLIST observe
-                // the single-list one. Any other type observes only the cart.
-                when (viewModel.fragmentData.type) {
-                    UserListScreenType.ALL -> {
-                        viewModel.multipleUserListLiveData.reObserve(
-                            this, multipleUserListObserver
-                        )
-                    }
-                    UserListScreenType.SHOPPINGLIST, UserListScreenType.WISHLIST -> {
-                        viewModel.singleUserListLiveData.reObserve(
-                            this, singleUserListObserver
-                        )
-                    }
-                    else -> {}
-                }
+                observeUserLists()
                 viewModel.cartLiveData.reObserve(this, cartObserver)
             }
         }
@@ -308,10 +323,7 @@
         adapter.addAll(viewModel.createItemModels(resources, models))
         adapter.notifyDataSetChanged()
 
-        binding.addAllToCartCustomButton?.isButtonEnabled =
-            viewModel.isCartAdditionAvailable(
-                adapter.getItemModels()
-            )
+        updateAddAllButton()
     }
 
     /**
@@ -327,10 +339,7 @@
                     binding.addAllToCartCustomButton?.endAnimation()
                     if (errorMessage == null) {
                         showInactiveProductsDialog(viewModel.getProductsFromList())
-                        binding.addAllToCartCustomButton?.isButtonEnabled =
-                            viewModel.isCartAdditionAvailable(
-                                adapter.getItemModels()
-                            )
+                        updateAddAllButton()
                     } else {
                         errorMessage.showAsDialog(context)
                     }
@@ -360,6 +369,57 @@
     private fun showErrorState() {
         bindTitleBar(true)
         binding.errorStateOverlay.visible()
+    }
+
+    /**
+     * Enables or disables the add-all button for the item models the adapter holds right now.
+     */
+    private fun updateAddAllButton() {
+        binding.addAllToCartCustomButton?.isButtonEnabled =
+            viewModel.isCartAdditionAvailable(adapter.getItemModels())
+    }
+
+    /**
+     * ALL observes the multi-list LiveData, while SHOPPINGLIST and WISHLIST observe the single-list
+     * one. Any other type observes no list. Used both by init and after deletions, so a deletion
+     * never attaches an observer that the screen did not start with.
+     */
+    private fun observeUserLists() {
+        when (viewModel.fragmentData.type) {
+            UserListScreenType.ALL -> {
+                viewModel.multipleUserListLiveData.reObserve(this, multipleUserListObserver)
+            }
+            UserListScreenType.SHOPPINGLIST, UserListScreenType.WISHLIST -> {
+                viewModel.singleUserListLiveData.reObserve(this, singleUserListObserver)
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * Detaches the list observers and cancels a re-attachment left waiting by an earlier deletion.
+     */
+    private fun pauseListUpdates() {
+        listUpdateHandler.removeCallbacks(resumeListUpdates)
+        viewModel.multipleUserListLiveData.removeObserver(multipleUserListObserver)
+        viewModel.singleUserListLiveData.removeObserver(singleUserListObserver)
+    }
+
+    /**
+     * Called after every answered deletion. Nothing happens while other requests are open, because
+     * the last answer gets here too. Otherwise the list observer returns as soon as no removed row
+     * can be animating, and LiveData then delivers its latest value to it.
+     */
+    private fun resumeListUpdatesWhenSettled() {
+        if (isAdded.not() || pendingRemovalCount > 0) {
+            return
+        }
+        val remainingTime = rowAnimationEndsAt - SystemClock.uptimeMillis()
+        if (remainingTime > 0) {
+            listUpdateHandler.postDelayed(resumeListUpdates, remainingTime)
+        } else {
+            observeUserLists()
+        }
     }
 
     /**
@@ -454,8 +514,7 @@
         viewModel.addToCart(event.id, event.count, event.unit) { errorMsg ->
             errorMsg.showAsDialog(context)
             updateCellLoadingState(event.id)
-            binding.addAllToCartCustomButton?.isButtonEnabled =
-                viewModel.isCartAdditionAvailable(adapter.getItemModels())
+            updateAddAllButton()
         }
     }
 
@@ -488,10 +547,9 @@
 
     @Subscribe
     fun deleteItem(event: ProductDeleteEvent) {
-        // List updates are paused until the removal has finished
-        viewModel.multipleUserListLiveData.removeObserver(multipleUserListObserver)
-        viewModel.singleUserListLiveData.removeObserver(singleUserListObserver)
-        isRemoveInProgress = true
+        // List updates are paused until this and every other running removal has finished
+        pauseListUpdates()
+        pendingRemovalCount++
         // The current item models are passed in, and the callback returns either the removed model
         // or an error message.
         viewModel.deleteItem(
@@ -499,31 +557,24 @@
             event.variantId,
             adapter.getItemModels()
         ) { deletedProduct: UserListItemModel?, errorMessage: String? ->
-            isRemoveInProgress = false
+            pendingRemovalCount--
             if (deletedProduct != null) {
                 // removeItem lets SlideInLeftAnimator play the remove animation for that row.
                 adapter.removeItem(deletedProduct)
                 if (isAdded) {
-                    resources.getInteger(R.integer.product_delete_anim_time)
-                    // The observers are re-attached after 700 ms. An earlier list emission would
-                    // run initNotEmpty, whose notifyDataSetChanged would cut the slide-out short.
-                    Handler().postDelayed({
-                        viewModel.multipleUserListLiveData
-                            .observe(this, multipleUserListObserver)
-                        viewModel.singleUserListLiveData
-                            .observe(this, singleUserListObserver)
-                    }, 700L)
-                }
+                    rowAnimationEndsAt = SystemClock.uptimeMillis() + ROW_ANIMATION_HOLD_MS
+                    // The redraw may have to wait for other removals, so the button is brought up
+                    // to date with the remaining rows here.
+                    updateAddAllButton()
+                }
+                resumeListUpdatesWhenSettled()
             } else {
-                // On failure the variant id is broadcast in an ItemRemovedErrorEvent. The
-                // observers are re-attached at once, and LiveData then delivers its latest value
-                // to them while the fragment is active.
+                // On failure the variant id is broadcast in an ItemRemovedErrorEvent. No row
+                // slides out for it, so only other removals can delay the list updates.
                 EventBus.getDefault().post(
                     ItemRemovedErrorEvent(event.variantId)
                 )
-                viewModel.multipleUserListLiveData
-                    .observe(this, multipleUserListObserver)
-                viewModel.singleUserListLiveData.observe(this, singleUserListObserver)
+                resumeListUpdatesWhenSettled()
                 errorMessage.showAsDialog(context)
             }
         }
